After a batch reminder goes out, the one-tap reminder screen keeps showing the list it loaded before, so entries that were just reminded stay on screen until the user reloads by hand. Callers should be able to ask for the list to refresh automatically once a send succeeds.

Today `urgeBatch` sends the chosen list through `mDataSource.urgeBatch` and reports the outcome to the view. It counts a send as successful in two places. One is the normal `onNext` path, which passes the parsed `UrgeBatchResponse` to `onSendSuccess`. The other is the `onError` path when the code equals "200", which passes null. Neither path touches the list of entries that can be reminded. That list only reaches the view through `getUnsignedCount`, so after a send the screen shows stale data unless the view asks again.

I want the presenter to be able to reload after a successful send, because it already owns both calls. Always reloading would change what every current caller gets: an extra request and an extra `onGetResultSuccess` or `onGetResultFail` callback. So I make it an option. The existing single-argument `urgeBatch` stays and delegates with `false`, and a two-argument form takes a `reloadAfterSend` flag. The activity's injected presenter keeps compiling and behaving as it does now. Another option is to leave the reload to the view inside `onSendSuccess`. That would spread the "what counts as success" rule, including the odd 200-in-error case, across every view. Keeping it next to the two success branches keeps the rule in one place.

The flag has to be honoured on both success paths, the "200" error branch as well as `onNext`. Otherwise a send the server answers through the error channel would not refresh. Other error codes keep going to `showErrorMessage` with no reload. In both success paths the view first gets `onSendSuccess`, and only then does the reload start, so the current order of callbacks is kept. The parameter is declared final so the anonymous `BaseObserver` can read it. Inside that observer, `getUnsignedCount()` resolves to the presenter's method.

For example, take three entries sent with `urgeBatch(list, true)`. If `onNext` fires, the view gets `onSendSuccess(response)`, and then a fresh `getUnsignedCount` request delivers the new list to `onGetResultSuccess`. If instead `onError` arrives with code "500", the view gets `showErrorMessage` and nothing reloads, as today. Calling `urgeBatch(list)` gives exactly today's behaviour. A test should check that the reload happens for both success paths only when the flag is true.

@@ -52,6 +52,15 @@
      * @param reSendSmsBeans
      */
     public void urgeBatch(List<ReSendSmsBean> reSendSmsBeans) {
+        urgeBatch(reSendSmsBeans, false);
+    }
+
+    /***
+     * 催单，发送成功后可重新获取可以一键催单的数据
+     * @param reSendSmsBeans
+     * @param reloadAfterSend 为true时发送成功后重新调用getUnsignedCount
+     */
+    public void urgeBatch(List<ReSendSmsBean> reSendSmsBeans, final boolean reloadAfterSend) {
         // getView() is read once when the observer is built and again inside each callback.
         mDataSource.urgeBatch(reSendSmsBeans).subscribe(new BaseObserver<UrgeBatchResponse>(this,getView(),R.string.main_oping) {
 
@@ -64,6 +73,9 @@
                     // In this case the view gets null instead of a response, so onSendSuccess must
                     // accept a null argument.
                     getView().onSendSuccess(null);
+                    if (reloadAfterSend) {
+                        getUnsignedCount();
+                    }
                 } else {
                     getView().showErrorMessage(e.getCodeAndMessage());
                 }
@@ -75,6 +87,9 @@
                 // This normal success path passes the parsed response to the same view callback as
                 // the 200-code error path.
                 getView().onSendSuccess(urgeBatchResponse);
+                if (reloadAfterSend) {
+                    getUnsignedCount();
+                }
             }
         });
     }
